In the bill detail reply, the contact phone of the bill and the contact phone of the service visit are told apart only by how the tag is capitalised. A `ContactPhone` inside `BillInfo` ends up on the visit, or fails with a null pointer when no visit section has been opened. A differently cased one inside `ExtServiceVisitInfo` overwrites the bill's number. Field staff could then call the wrong person.

The phone should belong to the section that directly contains it, whatever its casing. Where neither section directly contains it, today's casing rule should still apply. All other tags should keep their present results.

The parser gets one start tag per call and decides where its text goes from the tag name alone. For almost every leaf that is enough, because the name belongs to one section. The contact phone is the exception: the bill has a `Contactphone` branch and the visit has a `ContactPhone` branch, and ignoring case those are the same name.

Today the tie is broken by spelling. The bill branch takes any casing except the exact string `ContactPhone`, and the visit branch further on takes what is left. That holds only while the service writes a lower-case p in one section and an upper-case P in the other. Everywhere else the matching ignores case, so this one leaf is strict where its neighbours are lenient.

Take `BillInfo` holding `ContactPhone` with the text 1234, in a reply with no visit section yet. The bill branch tests `equalsIgnoreCase`, which is true, and then `!"ContactPhone".equals(startTagName)`, which is false, so it declines. The call goes on to the visit branch, which calls `extServiceVisitInfo.setContactPhone` on a field that is only assigned when `ExtServiceVisitInfo` opens. The result is a `NullPointerException`. If a visit section did come earlier, nothing fails, but 1234 lands on the visit and the bill has no phone.

The mirror case is `ExtServiceVisitInfo` holding `contactphone` with the text 5678. The bill branch accepts that spelling, so 5678 is written to the bill object, over whatever number was there, and the visit stays without one. This one worries me more, because nothing fails and the screen simply shows a wrong number.

The information that settles it is the enclosing element, and the parser already has enough to give it to me. `XmlPullParser.getDepth()` counts the current element on its start tag, so the root is at depth 1. If I keep the names of the open tags in a list indexed by depth, the parent of the current tag is the entry just below it. No end-tag callback is needed: when a tag arrives at depth d, every remembered name at depth d or deeper belongs to an element that has closed, and I can drop it.

I considered a simpler flag, a current section set when a section tag opens. It would be wrong whenever sections nest. If `CustInfo` sits inside `BillInfo` and a contact phone follows the closed `CustInfo`, the flag would still say customer, since nothing here reacts to the end tag. The depth list gives `BillInfo` as the parent, which is right. Another tempting route is to write to whichever object is not null, but that depends on the order of sections, and once both exist it decides nothing.

Knowing the parent is only half of it, because in one chain the bill branch always comes first. The visit tags must be able to go ahead of the bill tags for a particular call. I therefore break the chain at section boundaries into methods that say whether they recognised the tag: `parseBillTag`, `parseVisitTag` and `parseCustAndLineTag`. What follows, from the charge section on, goes into `parseListTag`, which is asked last and so has no one to report to. The branches inside stay where they are, so the split mostly adds method boundaries.

`parseSectionTag` then chooses the order. `isVisitFirst` answers true when the parent is `ExtServiceVisitInfo`, false when it is `BillInfo`, and otherwise falls back to whether the name is exactly `ContactPhone`. That last line keeps the present rule for replies where the leaf sits directly in neither section, such as a flat layout or an extra wrapper element. I look only at the direct parent on purpose, because guessing through unknown wrappers would change results I have no grounds to change.

With the order chosen there, the casing exclusion on the bill branch has to go. Both phone branches now simply ignore case, and whichever group is asked first gets the tag. The `||` stops at the first group that returns true, which matters because `nextText` moves the parser to the end tag and a second read of the same element would be wrong.

Running the first example again, say `BillInfo` is at depth 3 and `ContactPhone` at depth 4. On the leaf the list holds three entries, the last being `BillInfo`, so `isVisitFirst` is false, `parseBillTag` takes the tag and 1234 goes onto the bill, with or without a visit. In the second example the parent is `ExtServiceVisitInfo`, so `parseVisitTag` goes first and 5678 goes onto the visit, leaving the bill's number alone. In both cases the parent's opening tag has already created the object, so that null pointer cannot arise.

Section membership must not become a requirement for other tags. A bill leaf found under the visit is declined by `parseVisitTag` and still offered to `parseBillTag`, and a customer tag under `BillInfo` is declined by both and reaches `parseCustAndLineTag`. Asking the visit group before the customer and line tags changes their relative order, which is harmless as long as they share no names. As far as I can tell the contact phone is the only name shared between groups. `ResultCode` and `Message` are still checked before any section.

One detail is what depth the first call arrives at. The inherited parser probably calls `parseBodyStart` only for tags inside the message body, so the first depth may well be greater than 1. `enterTag` pads the list with null for levels it was never told about, and a null parent matches neither section name, so the casing rule applies. The depth also has to be read before any `nextText` call, which is why it is the first thing `parseBodyStart` does.

Callers need nothing new. `OpenBillDetails` hands a fresh `new GetDetailsParser()` to the `WsCaller`, so the constructor stays without arguments and the list starts empty for each reply. Even if an instance were reused, a new document starts at a low depth again and the old names would be trimmed. The map keys and the value objects' setters are the same as before, so the activity reads its data as it does now. The comments that describe matching by name alone and one single chain would turn false, so they have to be reworded along with the code.

A test should feed small XML replies and check the four combinations of section and casing: each phone reaches its own section's object and leaves the other's untouched. It should include a bill with `ContactPhone` and no visit section, since that one throws today. A contact phone after a closed child section of `BillInfo` pins down the depth trimming. A phone under an unknown wrapper, in both spellings and with both sections opened beforehand, pins down the fallback. One ordinary leaf from each group would confirm that the split loses nothing.

@@ -3,9 +3,10 @@
  * objects held in the response's hash map. parseBodyStart handles one start tag per call. A
  * section tag creates a fresh value object, keeps it in a field and puts it in the map under a
  * fixed key. A leaf tag reads its text and copies it onto the object last kept for its section, so
- * a section's opening tag must be handled before any of its leaf tags. Tags are matched by name
- * alone, ignoring case and the enclosing element, and names that match no branch are passed over
- * without effect.
+ * a section's opening tag must be handled before any of its leaf tags. Tags are matched by name,
+ * ignoring case, and names that match no branch are passed over without effect. The enclosing
+ * element matters only for the contact phone, a name that the bill and the visit section share: it
+ * goes to the section that directly contains it, and its casing decides only when neither does.
  */
 package com.dradatro.bill.openbill.service;
 
@@ -80,6 +81,11 @@
 	 */
 	private MarketingVO marketingVO;
 	/**
+	 * Names of the tags open around the current one, outermost first, so the tag at depth d is at
+	 * index d - 1. Levels that parseBodyStart was never called for hold null.
+	 */
+	private List<String> openTags=new ArrayList<String>();
+	/**
 	 * Gives the inherited response field its object before parsing, so the section branches have a
 	 * map target when the first tag arrives.
 	 */
@@ -88,15 +94,18 @@
 	}
 	
 	/**
-	 * One long if-else chain, so the first matching branch wins and the order matters where names
-	 * are equal ignoring case. Leaf branches call nextText, which returns the element's text and
-	 * leaves the parser on its end tag; section branches do not call it, so parsing goes on into
-	 * their children. For example, BillInfo holding MainSn 12 creates a BillDetailInfoVO, stores
-	 * it under billDetailInfoVO, and then sets its MainSn to 12.
+	 * Handles the status tags itself and offers every other tag to the section groups below, where
+	 * the first matching branch wins. Leaf branches call nextText, which returns the element's
+	 * text and leaves the parser on its end tag; section branches do not call it, so parsing goes
+	 * on into their children. For example, BillInfo holding MainSn 12 creates a BillDetailInfoVO,
+	 * stores it under billDetailInfoVO, and then sets its MainSn to 12.
 	 */
 	@Override
 	public void parseBodyStart(String startTagName, XmlPullParser parser)
 			throws XmlPullParserException, IOException {
+		
+		// Read first, while the parser still stands on this start tag.
+		String parentTag = enterTag(startTagName, parser.getDepth());
 		
 		// Status and message go into the map as raw strings under the keys status and message, not
 		// onto a value object.
@@ -106,7 +115,65 @@
 		else if ("Message".equalsIgnoreCase(startTagName)){
 			response.getHashMap().put("message", parser.nextText());
 		}
-		else if ("BillInfo".equalsIgnoreCase(startTagName)){
+		else{
+			parseSectionTag(startTagName, parentTag, parser);
+		}
+	}
+	
+	/**
+	 * Records a start tag at its depth and returns the name of the tag directly around it, or null
+	 * when that is not known. Names at this depth or deeper belong to elements that have closed
+	 * by now, so they are dropped here and no end tag has to be handled.
+	 */
+	private String enterTag(String startTagName, int depth){
+		while (openTags.size() >= depth){
+			openTags.remove(openTags.size() - 1);
+		}
+		while (openTags.size() < depth - 1){
+			openTags.add(null);
+		}
+		String parentTag = openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
+		openTags.add(startTagName);
+		return parentTag;
+	}
+	
+	/**
+	 * Offers the tag to one group after another until one recognises it. Only the order of the
+	 * bill and visit groups varies, because both know the contact phone.
+	 */
+	private void parseSectionTag(String startTagName, String parentTag, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		boolean handled;
+		if (isVisitFirst(startTagName, parentTag)){
+			handled = parseVisitTag(startTagName, parser) || parseBillTag(startTagName, parser);
+		}else{
+			handled = parseBillTag(startTagName, parser) || parseVisitTag(startTagName, parser);
+		}
+		if (!handled && !parseCustAndLineTag(startTagName, parser)){
+			parseListTag(startTagName, parser);
+		}
+	}
+	
+	/**
+	 * The directly enclosing section decides. Outside both sections the spelling does: exactly
+	 * ContactPhone means the visit, any other casing the bill.
+	 */
+	private boolean isVisitFirst(String startTagName, String parentTag){
+		if ("ExtServiceVisitInfo".equalsIgnoreCase(parentTag)){
+			return true;
+		}
+		if ("BillInfo".equalsIgnoreCase(parentTag)){
+			return false;
+		}
+		return "ContactPhone".equals(startTagName);
+	}
+	
+	/**
+	 * Bill detail section and its leaf tags; returns false when the tag is none of them.
+	 */
+	private boolean parseBillTag(String startTagName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if ("BillInfo".equalsIgnoreCase(startTagName)){
 			// The map entry is put at once, so later leaf tags fill an object the map already
 			// holds. A second BillInfo replaces both the field and the map entry, and only the
 			// last object is reachable from the map.
@@ -134,7 +201,8 @@
 			billDetailInfoVO.setBureauName(parser.nextText());
 		}else if ("Contactor".equalsIgnoreCase(startTagName)){
 			billDetailInfoVO.setContactor(parser.nextText());
-		}else if ("Contactphone".equalsIgnoreCase(startTagName) && !"ContactPhone".equals(startTagName)){
+		}else if ("Contactphone".equalsIgnoreCase(startTagName)){
+			// The visit section has the same tag; isVisitFirst settles which group is asked first.
 			billDetailInfoVO.setContactphone(parser.nextText());
 		}else if ("SourceDept".equalsIgnoreCase(startTagName)){
 			billDetailInfoVO.setSourceDept(parser.nextText());
@@ -202,7 +270,19 @@
 			billDetailInfoVO.setHangupEndTime(parser.nextText());
 		}else if ("BusinessAcceptor".equalsIgnoreCase(startTagName)){
 			billDetailInfoVO.setBusinessAcceptor(parser.nextText());
-		}else if ("CustInfo".equalsIgnoreCase(startTagName)){
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Customer, line and old line sections with their leaf tags; returns false when the tag is
+	 * none of them.
+	 */
+	private boolean parseCustAndLineTag(String startTagName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if ("CustInfo".equalsIgnoreCase(startTagName)){
 			// Customer section: the same create, store, then fill pattern as BillInfo, under the
 			// key custInfoVO.
 			custInfoVO = new CustInfoVO();
@@ -395,15 +475,26 @@
 			oldLineInfoVO.setOldPcable1(parser.nextText());
 		}else if ("OldPcableP1".equalsIgnoreCase(startTagName)){
 			oldLineInfoVO.setOldPcableP1(parser.nextText());
-		}else if ("ExtServiceVisitInfo".equalsIgnoreCase(startTagName)){
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Visit section and its leaf tags; returns false when the tag is none of them.
+	 */
+	private boolean parseVisitTag(String startTagName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if ("ExtServiceVisitInfo".equalsIgnoreCase(startTagName)){
 			// Visit section, stored under extServiceVisitInfo.
 			extServiceVisitInfo = new ExtServiceVisitInfoVO();
 			response.getHashMap().put("extServiceVisitInfo", extServiceVisitInfo);
 		}else if ("ContactName".equalsIgnoreCase(startTagName)){
 			extServiceVisitInfo.setContactName(parser.nextText());
 		}else if ("ContactPhone".equalsIgnoreCase(startTagName)){
-			// Only the exact spelling ContactPhone reaches this branch; other casings were taken
-			// by the bill detail branch above.
+			// Reached only when isVisitFirst puts this group ahead of the bill detail group, which
+			// takes the tag in any casing.
 			extServiceVisitInfo.setContactPhone(parser.nextText());
 		}else if ("ReqVivitName".equalsIgnoreCase(startTagName)){
 			extServiceVisitInfo.setReqVivitName(parser.nextText());
@@ -425,7 +516,19 @@
 			extServiceVisitInfo.setVisitAlarmTime(parser.nextText());
 		}else if ("IsAlarmTimeOut".equalsIgnoreCase(startTagName)){
 			extServiceVisitInfo.setIsAlarmTimeOut(parser.nextText());
-		}else if ("ExtServiceChargeInfo".equalsIgnoreCase(startTagName)){
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sections that collect repeated entries: charges, nine-level bills and marketing. This group
+	 * is asked last, so a tag it does not know is passed over without effect.
+	 */
+	private void parseListTag(String startTagName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if ("ExtServiceChargeInfo".equalsIgnoreCase(startTagName)){
 			extServiceChargeInfoVO = new ExtServiceChargeInfoVO();
 			// The map key is extServiceChargeInfo, without the VO suffix that the field name
 			// carries.
